A filled CachedEncodingTokenizer keeps a whole node in memory, yet it can be read only once and only forwards. Once the last token is passed the content is out of reach, and a reader that wants one member of a struct must walk everything before it. Let readers start again from the first token, return to a place they noted earlier, step over a whole node, and go straight to a named direct field of a struct. Arrays handed out must be independent of the cache, so one pass cannot spoil the next. Plain forward reading must give the same tokens as today.

The class reads a complete node out of another tokenizer and holds every token as a state object, but it offers those states only through a plain iterator. nextToken() takes the next element until there is none, then sets currentState to null and returns END_OF_DOCUMENT. The comment there says outright that exhaustion is permanent. So the cost of caching is paid in full, while the reader gets the same one-way stream a live tokenizer would give.

The cause is in how fill() finishes. The list it builds is a local variable, and only the iterator over it survives in a field. The states themselves still exist, because the iterator refers to them, but nothing can ask for an earlier one. Keeping the list itself in a field is the first thing needed, and it holds on to no more data than the iterator already does.

I see three ways to offer repeated reading. Filling again from the source is no answer, because fill() has advanced that source past the node. Handing out the list would expose the state class and push position handling onto every reader. Letting the tokenizer move its own cursor keeps the getters meaningful, since they all answer for currentState, and I choose that.

For the cursor I keep the tokenIterator field and narrow its type to ListIterator. nextToken() then works with the same hasNext() and next() calls, which is the best protection for forward reading. The iterator also knows its place: while a token is current, its index is nextIndex() minus one. After the end there is no current token, and the number of cached tokens serves as the index. These two cases must stay distinct, because nextIndex() alone is the same on the last token and after it.

Moving to an index asks the list for a new iterator at that index and takes one element if there is one. An index equal to the size restores the used-up state, so a noted place is always valid for as long as the same content is cached. An index outside that range makes listIterator throw IndexOutOfBoundsException before either field is assigned, so a bad argument leaves the reader where it is. Rewinding is just a move to zero, and fill() can use it for its own final positioning.

Random positioning makes LinkedList a poor container, because it has to walk to reach an index. ArrayList gives direct access, and fill() only ever appends, so nothing is lost there.

Stepping over a node needs to know where the node ends. I could count start and end tags at reading time, but fill() already tracks level, so it is cheaper to record the answer once. Each state gets the index of the token that closes it. By default that is its own index, which suits primitives, references and nulls, as only structs and arrays raise the level. For a start tag I remember its index at its level, and when the matching end tag arrives I store the end tag's index in the start tag's state.

The stack of open start tags has the same shape as dims: one int per level, written at level just before it rises. addDims already stores a value at a position and grows by 10 slots when the position equals the length, so I use it for both and extend its description. Nodes deeper than ten levels are therefore covered without a second growing routine.

One edge case deserves care. When the source stands on an end tag at the start of fill(), level drops to -1, the loop stops after one round because it continues only while level is above zero, and that single token becomes the cache. Looking up an open start tag at -1 would fail with an array index error, so the lookup happens only when level is not negative. That input keeps producing a cache of one token.

Take a struct with a simple field a, an array b holding two simple items, and a simple field c. The states are the struct at 0, a at 1, b at 2, the items at 3 and 4, the end of b at 5, c at 6 and the end of the struct at 7. Under the present lines a reader on the struct calls nextToken() six times to reach c, and then a and b are gone for good. Under the new lines the recorded ends are 7 for the struct, 1 for a, 5 for b and 6 for c. The search for c looks at index 1, then 2, then jumps to 6 and stops there, and the reader can still go back to 0 afterwards.

The field search looks only at direct members, because hopping from each recorded end to the next index never enters a nested node. A nested member with the same name therefore cannot be mistaken for the wanted one. It compares both namespace and name exactly, with null equal only to null, and takes the first match. If nothing matches it reports false and does not move, which lets a caller treat a field as optional. On anything other than a struct start tag it throws IllegalStateException with the same "Bad state" text the getters use.

Repeated reading turns a harmless detail into a real hazard. The position is copied while filling, but dimensions and arrayOffset are stored exactly as the source returns them, and all three getters hand out the stored array. Suppose an array has dimensions {2} and a reader counts that element down to 0. Under the present lines a second getArrayDimensions() call on that token gives {0}, and a second pass would see the same. I copy on the way in and on the way out with cloneIntArray, which passes null through, so both calls give {2}. The only thing a caller can notice is that each call returns a separate array.

What callers do now stays valid. I know of one that creates this tokenizer, fills it from another one and then calls init with that same tokenizer; neither signature changes and fill() still ends on the first token. tokenIterator is visible within the package, so code there that assigns a plain Iterator to it would stop compiling. That is improbable, but it still has to be checked.

Tests should pin down the forward sequence first, including END_OF_DOCUMENT on repeated calls after the end. Beyond that they should compare two passes separated by a rewind, return to a noted index both in the middle and after the end, skip a nested array and land on its own end tag, and find a field behind a nested node that contains the same name. A failed search must leave the index alone, a modified array must not show up in the next read, moving before any fill() must be rejected, and a source standing on an end tag must still give one cached token.

@@ -1,8 +1,8 @@
 package com.garnetor.wasp;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.namespace.QName;
 
@@ -17,13 +17,23 @@
 /**
  * Implementation of EncodingTokenizer which takes other EncodingTokenizer
  * as a parameter and caches all it's tokens. 
+ * <p>
+ * The cached tokens are read with nextToken() as from any other tokenizer.
+ * Because they stay in memory, it is also possible to read them again, to
+ * return to a token visited before, to step over a whole node and to go
+ * directly to a field of a compound node.
  */
 public class CachedEncodingTokenizer implements EncodingTokenizer
 {
     /**
-     * Iterator containing states from which tokens are retrieved.
-     */
-    Iterator tokenIterator;
+     * All cached states in the order in which they were read, null before fill().
+     */
+    private List cachedTokens;
+    /**
+     * Iterator over cachedTokens from which tokens are retrieved. It stands
+     * right behind the current token.
+     */
+    ListIterator tokenIterator;
     /** Current token state */
     EncodingTokenizerState currentState;
 
@@ -65,13 +75,122 @@
         }
         else
         {
-            // Exhaustion is permanent. Later calls return 0, and the field getters throw
-            // IllegalStateException.
+            // Exhaustion lasts until the reader is moved back. Up to then later calls return 0,
+            // and the field getters throw IllegalStateException.
             currentState = null;
             return END_OF_DOCUMENT;
         }
     }
 
+    /**
+     * Moves back to the first cached token, which is the place where fill()
+     * leaves this tokenizer. All tokens can be read again from there.
+     */
+    public void rewind()
+    {
+        moveTo(0);
+    }
+
+    /**
+     * Returns index of the current token in the cache. Pass it to moveTo() to
+     * return to the same token later. The index is valid until next fill().
+     *
+     * @return index of the current token, or the number of cached tokens when
+     *         all of them are used up
+     */
+    public int getTokenIndex()
+    {
+        checkFilled();
+        if (currentState == null)
+        {
+            return cachedTokens.size();
+        }
+        return tokenIterator.nextIndex() - 1;
+    }
+
+    /**
+     * Makes the token with given index the current one.
+     *
+     * @param index value returned from getTokenIndex()
+     */
+    public void moveTo(int index)
+    {
+        checkFilled();
+        // An index outside of the cache is refused here, before anything is changed.
+        tokenIterator = cachedTokens.listIterator(index);
+        if (tokenIterator.hasNext())
+        {
+            currentState = (EncodingTokenizerState) tokenIterator.next();
+        }
+        else
+        {
+            // index just behind the last token, everything is used up
+            currentState = null;
+        }
+    }
+
+    /**
+     * Moves to the last token of the current node. For a start tag it is the
+     * matching end tag, any other token is a node on its own and stays current.
+     * The following nextToken() returns the token behind the node.
+     *
+     * @return the token which is current after the move
+     */
+    public int skipNode()
+    {
+        if (currentState == null)
+        {
+            throw new IllegalStateException("Bad state");
+        }
+        moveTo(currentState.endIndex);
+        return currentState.token;
+    }
+
+    /**
+     * Moves from the start tag of a compound node to its first direct field
+     * with given name. Fields of nested nodes are not searched.
+     *
+     * @param namespaceURI namespace of the field, may be null
+     * @param name         local name of the field
+     * @return true if the field is the current token now, false if there is no
+     *         such field and the current token is unchanged
+     */
+    public boolean moveToField(String namespaceURI, String name)
+    {
+        if (currentState == null || currentState.token != UNKNOWN_STRUCT)
+        {
+            throw new IllegalStateException("Bad state");
+        }
+        int end = currentState.endIndex;
+        int index = getTokenIndex() + 1;
+        while (index < end)
+        {
+            EncodingTokenizerState state = (EncodingTokenizerState) cachedTokens.get(index);
+            if (isSame(name, state.tokenName)
+                && isSame(namespaceURI, state.tokenNamespaceURI))
+            {
+                moveTo(index);
+                return true;
+            }
+            // continue behind the whole field, including everything nested in it
+            index = state.endIndex + 1;
+        }
+        return false;
+    }
+
+    private void checkFilled()
+    {
+        if (cachedTokens == null)
+        {
+            throw new IllegalStateException("No tokens are cached");
+        }
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Element nextAsElement(Document doc) throws MessageProcessingException
     {
         throw new UnsupportedOperationException("Not supported");
@@ -133,7 +252,7 @@
         {
             throw new IllegalStateException("Bad state");
         }
-        return currentState.dimensions;
+        return cloneIntArray(currentState.dimensions);
     }
 
     public int[] getArrayOffset() throws MessageProcessingException
@@ -142,7 +261,7 @@
         {
             throw new IllegalStateException("Bad state");
         }
-        return currentState.arrayOffset;
+        return cloneIntArray(currentState.arrayOffset);
     }
 
     public int[] getArrayPosition(int expectedDimensions)
@@ -154,7 +273,7 @@
         }
         // expectedDimensions is ignored; the position was captured during fill() using the rank
         // computed there.
-        return currentState.position;
+        return cloneIntArray(currentState.position);
     }
 
     public String getPrimitiveTokenValue() throws MessageProcessingException
@@ -190,12 +309,14 @@
     }
     
     /**
-     * This is element of LinkedList caching every token read from other 
+     * This is element of the list caching every token read from other 
      * EncodingTokenizer. 
      */
     static class EncodingTokenizerState
     {
         int token;
+        /** Index of the matching end tag, or of this token if it is not a start tag */
+        int endIndex;
         String tokenNamespaceURI;
         String tokenName;
         String tokenTypeNamespaceURI;
@@ -217,8 +338,8 @@
      */
     private int[] cloneIntArray(int[] arr)
     {
-    	// null stays null. The cached position gets its own array instead of sharing the one the
-    	// source returned.
+    	// null stays null. Cached arrays are shared neither with the source nor with the reader,
+    	// so every pass over the cache finds them as they were filled.
     	if(arr==null) return null;
         int l=arr.length;
         int[] newArr = new int[l];
@@ -229,6 +350,7 @@
     /**
      * Helper method for array dimension computing in case of
      * multi-dimensional sparse arrays.
+     * It is used also for indexes of start tags which are not closed yet.
      */
     private int[] addDims(int[] dims, int pos, int value)
     {
@@ -283,8 +405,10 @@
 		// already be positioned on the start tag.
 		int token = tokenizer.getCurrentToken();
 		int level = 0;
-		List tokens = new LinkedList();
+		List tokens = new ArrayList();
 		int[] dims = new int[10];
+		// indexes of the start tags still waiting for their end tags, one for each level
+		int[] openTokens = new int[10];
 		// The first token is always cached. If it is not a start tag, level stays 0 and that
 		// single token is the whole cache. Otherwise the loop ends after the end tag matching the
 		// first start tag, with the source left on the token after it.
@@ -292,6 +416,8 @@
 		{
             EncodingTokenizerState newState = new EncodingTokenizerState();
             newState.token = token;
+            // a start tag gets its real end when the matching end tag is read
+            newState.endIndex = tokens.size();
             // check if this is start tag (1 = compound, 3 = array)
             if(token==UNKNOWN_STRUCT || token==ARRAY)
             {
@@ -300,18 +426,29 @@
             	{
             		// The rank of each array level is recorded so array positions nested below it
             		// can be requested with the right number of dimensions.
-            		newState.dimensions = tokenizer.getArrayDimensions();
-            		newState.arrayOffset = tokenizer.getArrayOffset();
+            		newState.dimensions = cloneIntArray(tokenizer.getArrayDimensions());
+            		newState.arrayOffset = cloneIntArray(tokenizer.getArrayOffset());
             		// check array dimensions
             		dims = addDims(dims,level,newState.dimensions.length);
             	}
             	else dims = addDims(dims,level,Integer.MIN_VALUE);
+            	openTokens = addDims(openTokens,level,tokens.size());
             	// Incremented after recording. The position lookup below leaves out this start
             	// tag's own level, so its position uses the enclosing array's rank.
             	level++;
             }
             // end tag
-            if(token==END_OF_NODE) level--;
+            if(token==END_OF_NODE)
+            {
+                level--;
+                // level is -1 if the source was positioned on an end tag, nothing is open then
+                if(level>=0)
+                {
+                    EncodingTokenizerState startState =
+                        (EncodingTokenizerState)tokens.get(openTokens[level]);
+                    startState.endIndex = newState.endIndex;
+                }
+            }
             // check if we have to read more fields
             if(token==UNKNOWN_STRUCT || token==ARRAY || 
                token==UNKNOWN_SIMPLE || token==REFERENCE || 
@@ -335,9 +472,9 @@
             tokens.add(newState);
             token = tokenizer.nextToken();
 		}while(level>0);
-		tokenIterator = tokens.iterator();
-		// The list holds at least one state, so this does not fail. It makes the current token
-		// equal the source's token at the start of fill().
-		currentState = (EncodingTokenizerState)tokenIterator.next();
+		cachedTokens = tokens;
+		// The list holds at least one state, so there is always a first token to move to. It makes
+		// the current token equal the source's token at the start of fill().
+		rewind();
 	}
 }
